When the story screen is recreated, for example after the device is rotated, the reader is thrown back to the first scene. Scene one's picture, text and audio come back, whatever page they were on and whether or not the narration was playing. For a child halfway through the story this is jarring, and on scene 8 it loses the whole story.

The screen should come back on the same scene after recreation. The right buttons should be visible, and the audio should be playing again if it was playing before, or left paused if it was paused.

A fresh start from the story list must still open on scene 1 as it does today.

The activity keeps its whole position in the story in one int field, counter, which starts at 1. Nothing ever writes it to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It calls setupVisibilityOfLeftRightButton with a comment that relies on counter still being 1. Then startAndControlMediaPlayer builds the player for whatever counter holds. Finally it draws scene 1 by hand, calling setImageResource with p7_sk1 and setText with the p7_sk1 string. A configuration change destroys the activity and builds a new instance, so counter returns to its initial value and the reader is back at the start.

The play state is lost the same way. Playback is driven through the tag on ivPause. The click handlers set the tag to "play" before rebuilding the player. The prepared callback then clicks ivPause, and that click resumes, sets the tag to "pause" and shows the stop icon. A recreated activity never sets the tag itself, so it starts from whatever tag the layout gives the view, probably the same one as on a fresh start. If the child had paused the narration, recreation may start it again. If it was playing, it may not.

The fix is to save both pieces in onSaveInstanceState and read them back early in onCreate. I want the restore step after FindViews, because it touches ivPause. It must run before setupVisibilityOfLeftRightButton and before startAndControlMediaPlayer, because setSoundOfPage reads counter to pick the clip and the prepared callback reads the tag. I will put it in a small private method next to setupFont so onCreate stays a list of named steps. I will call it right before the visibility setup and replace that comment, which would otherwise wrongly claim counter is always 1 there.

The hardcoded scene 1 block at the end of onCreate has to go, or it would paint scene 1's picture over a restored scene 5 while scene 5's audio plays. showPage already draws any counter from 1 to 8 with the same three calls per scene, so I call it instead. It also repeats the visibility rule, which is harmless next to setupVisibilityOfLeftRightButton. I keep that earlier call so the existing order of onCreate does not change. On a fresh start counter is 1 and showPage sets exactly the p7_sk1 image, the p7_sk1 text and CENTER_CROP, so the first launch looks as it does today.

For the play state I reuse the toggle rather than touching the player directly. The prepared callback already clicks ivPause once the new player is ready. If I set the tag to "play" before the build, that click resumes the audio and shows the stop icon, which is the same path the scene buttons use. If I set it to "pause", the click takes the else branch. pause() is then a no-op because isPlaying is false on the new instance, and the toggle settles on the "play" tag and play icon in silence. Either way the icon and tag stay consistent with the real audio. I could call resume() from onResume after recreation, but that would race the asynchronous prepare and skip the tag and icon update. The toggle route avoids both.

To decide what to save, I read the tag in onSaveInstanceState. It reads "pause" exactly while audio started by the toggle is running. The completion callback flips it back to "play" when a clip ends, so a finished clip counts as not playing. onPause releases the player before the state is saved, but release() does not touch the tag, so the tag still shows what the child saw just before leaving. The tag might be missing if the layout lacks one. In that case I treat it as not playing instead of calling toString on null, unlike the toggle handler.

The saved counter is clamped into 1 to 8 on restore. Outside that range setSoundOfPage leaves the placeholder player in place and showPage draws nothing. Only this class writes the value, so a bad number is unlikely, but the clamp is cheap. A Bundle without the counter key falls back to 1. One without the play key falls back to not playing, and that ends on the paused toggle. The keys are private constants next to counter. Nothing outside the class reads them, and the List_Perralla_Activity intent that launches this screen carries no extras I would need to honour.

A fresh start passes a null Bundle, so the restore method returns at once. counter stays 1 and the tag stays as the layout sets it. Launching from the story list, which only builds a plain intent to this class, behaves exactly as now.

Example one. The child is on scene 5 with the narration running, so the tag is "pause", and rotates the device. Today the new instance shows scene 1's picture and text, hides the left button and prepares p7_sk1_audio. With the change the Bundle holds 5 and true. counter becomes 5 and the tag becomes "play". Both buttons show, scene 5's picture and text are drawn, p7_sk5_audio is prepared, and the prepared click resumes it and shows the stop icon.

Example two. The child paused on scene 8, so the tag is "play", and rotates. Today they land on scene 1. With the change the Bundle holds 8 and false. counter becomes 8 and the tag becomes "pause". The right button is hidden, scene 8 is drawn, p7_sk8_audio is prepared, and the prepared click leaves it silent with the play icon. The completion callback does not fire, so the activity does not finish on its own.

Going to the background and back through onRestart does not recreate the activity, so that path is untouched. Whether onSaveInstanceState runs before or after onStop, it only writes the Bundle and changes no state. The header comment gains a sentence about state surviving recreation. The counter doc says where the value is restored.

A test should drive the activity to scene 5 with audio playing, recreate it, and check that counter is 5, both buttons are visible and the toggle ends on the stop icon. A second case should recreate on scene 8 while paused and check that the right button is hidden and the toggle shows play. A third should launch without saved state and check scene 1 with the left button hidden.

@@ -6,7 +6,8 @@
  * startAndControlMediaPlayer and prepare. Playback state is shared through isPlaying, isReleased
  * and the ivPause tag. The player's prepared and completion listeners forward to two callback
  * fields that click ivPause, and the completion path closes the activity after the last scene.
- * onPause frees the player and onRestart builds it again.
+ * onPause frees the player and onRestart builds it again. The current scene and whether its audio
+ * was playing are saved with the instance state, so a recreated activity continues on that scene.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
@@ -32,9 +33,15 @@
 public class Perralla_Qeni_Lakmitar_Activity extends Activity {
     /**
      * 1-based scene index. nextPage and previousPage keep it within 1 to 8. Scene 1 hides the left button
-     * and scene 8 hides the right one.
+     * and scene 8 hides the right one. A value saved by onSaveInstanceState is restored in onCreate.
      */
     int counter = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the scene and whether its audio was
+     * playing, so a recreated activity (for example after a rotation) continues where it was.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
     int result;
     ImageView btnLeft, btnRight, ivHome, ivPause;
     private AdView mAdView;
@@ -84,7 +91,11 @@
 
         setupFullscreenAd();
 
-        // counter is still 1 at this point, so this hides the left button and shows the right one.
+        // On recreation this puts back the saved scene and toggle tag before anything reads them.
+        restoreSceneState(savedInstanceState);
+
+        // counter holds 1 on a fresh start, which hides the left button and shows the right one,
+        // or the restored scene after a recreation.
         setupVisibilityOfLeftRightButton();
 
         ClickListeners();
@@ -95,10 +106,8 @@
 
         setupFont();
 
-        //First scene
-        storyImage.setImageResource(R.drawable.p7_sk1);
-        tv_story_text.setText(getResources().getString(R.string.p7_sk1));
-        storyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Draws the current scene: scene 1 on a fresh start, or the restored one after recreation.
+        showPage();
 
     }
 
@@ -107,6 +116,26 @@
         // is missing, which would abort onCreate.
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/chalkboard_se_regular.ttf");
         tv_story_text.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Puts back the scene and play state saved by onSaveInstanceState. A fresh start passes null
+     * and keeps counter at 1 and the layout's own toggle tag. A saved counter outside 1 to 8 is
+     * pulled back into range, so setSoundOfPage and showPage always find a scene.
+     */
+    private void restoreSceneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        counter = Math.max(1, Math.min(8, savedCounter));
+        // The prepared callback clicks the toggle once the new player is ready. A play tag makes
+        // that click resume the audio, a pause tag makes it settle on the play icon in silence.
+        if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+            ivPause.setTag("play");
+        } else {
+            ivPause.setTag("pause");
+        }
     }
 
     private void startAndControlMediaPlayer() {
@@ -723,6 +752,20 @@
 
     }
 
+    /**
+     * Stores the scene and whether its audio was playing. The toggle tag reads pause exactly while
+     * audio started by the toggle is running, and release() leaves it untouched, so it still shows
+     * the state from before the pause. A missing tag counts as not playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        Object tag = ivPause.getTag();
+        boolean audioPlaying = tag != null && tag.toString().equalsIgnoreCase("pause");
+        outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying);
+    }
+
     @Override
     protected void onRestart() {
         // Coming back from the stopped state, the player released in onPause is rebuilt for the
